Tapping a notification while the home screen is already running opens the right place, but tapping one that has to start the home screen does not. Only a Uri on the starting intent is looked at, so the notification's target is ignored and the user lands on the default destination. A notification that starts the home screen should open its target, taking precedence over a Uri on the same intent, as it does for later intents. It must open once only: not again after rotation, restoration or a reopen from Recents. Launches without a notification should behave as they do now.

The gap is in how onCreate treats the intent that starts the activity. It takes intent.data into a local, clears it on the stored intent, lets super.onCreate run, and then passes the Uri to handleDeepLink if there is one. Nothing there asks homeNotificationParser whether the same intent came from a notification. The extras are written to the log and otherwise left alone.

handleIntent, which serves later intents, does ask. It calls homeNotificationParser.parse first and considers the Uri only when the result is null. So the same notification gives two results depending on whether the activity happens to be alive. The user cannot know which case applies, and a notification is most useful precisely when the app is not running.

The direct route would be to call handleIntent(intent) at the end of onCreate. I don't want that, for two reasons. By then the stored intent has lost its Uri, so the Uri branch would never fire. And handleIntent puts a condition on the Uri branch, that the current destination is not bottomAddPassesDialogFragment, which the launch path does not have today. Sharing only the notification half and leaving each caller its own Uri handling avoids mixing the two.

So I split the notification half out of handleIntent into openNotificationDestination, which takes a non-null Intent and returns whether the parser found a destination. handleIntent returns early on true and otherwise runs the same Uri condition as before. The result means that a destination was found, not that a navigation took place. That matters for the notification list: if it is already showing and no second copy is opened, the Uri must still be skipped, as it is now.

For the launch I need the intent as it arrived. The existing clearing of intent.data has to stay, because its comment says the data must not be used for deep linking during creation. Instead of keeping only the Uri, I copy the whole intent with the Intent copy constructor before clearing. The copy has its own data field, so setting the original's to null leaves it untouched, and it carries the extras and flags too. The parser then receives the same kind of intent that it gets from handleIntent, Uri included, in case it looks at that.

The work still belongs after super.onCreate. The present code already calls handleDeepLink at that point, so the navigation controller is usable there, and the injected parser is probably ready as well, since injection normally happens no later than the base class's onCreate. Parsing before super.onCreate would gain nothing and would risk touching a lateinit property too early.

Repetition is the main hazard. Clearing the Uri on the stored intent helps against replaying it after a rotation, but the notification extras stay on that intent. If every onCreate parsed them, rotating the device would push the target again on top of a back stack that has just been restored. A non-null savedInstanceState tells me the activity is being recreated, so the notification is considered only when it is null. This covers rotation and restoration after the process is killed, and I need no extra saved flag of my own.

Recents is the less obvious case. If the user leaves the activity with back and later reopens the task from Recents, Android can start it with the original intent and no saved state, which looks like a first launch. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch checks that flag as well. Removing the extras after use would not be enough, because the system holds its own copy of the intent.

These conditions apply to the notification only. Today a Uri found in onCreate is handled whether or not there is saved state, and I leave it so, since changing it would be a separate decision. An intent that carries both does change on a fresh launch: the notification now wins and the Uri is not opened. That matches handleIntent.

Take a cold start whose extras parse to a destination with actionId R.id.notificationListFragment and whose data is null. Under the present lines initiallyPassedData is null, the let is skipped, and the start destination stays on screen. Under the new lines isFreshLaunch is true, openNotificationDestination finds the destination and opens the list, and the function returns. Rotate the device afterwards and savedInstanceState is non-null, so the parser is not consulted; launchIntent.data is null, so nothing navigates. Now take a cold start with only a Uri, for which the parser gives null: openNotificationDestination returns false and handleDeepLink receives the Uri, as it does at present.

An ordinary start from the launcher depends on the parser returning null for an intent without notification extras. handleIntent already relies on that for its Uri branch, so it is probably safe, but it is worth checking in the parser. I also expect safeNavigate to work from the start destination, since notifications that arrive while the user is there take the same call. The other code that I know of only injects this activity or tests whether a fragment's host is a HomeActivity, so no signature that it needs is affected.

Tests should pin down five launches: a notification on a fresh start opens its target; the same intent with saved state opens nothing; the same intent with the history flag opens nothing; a Uri alone reaches the deep link, with and without saved state; and with both on a fresh start only the notification target opens. For later intents, one case should confirm that a Uri is still ignored when a notification destination is present, even if the list is already showing. The comment at the top of the class says that a starting Uri goes through handleDeepLink, so it needs to describe the starting intent as a whole.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen, where a navigation drawer, a bottom navigation bar and a toolbar are all
- * driven by one NavController taken from homeNavFragment. A Uri that starts the activity is held
- * back until creation finishes and then goes through handleDeepLink. Intents that arrive later go
+ * driven by one NavController taken from homeNavFragment. The intent that starts the activity is
+ * held back until creation finishes and then goes through handleLaunchIntent. Later intents go
  * through handleIntent, which prefers a notification destination from HomeNotificationParser over
  * the Uri. Each destination change goes to DestinationChangedListener, which refreshes
  * credentials, the toolbar, bottom-bar visibility, drawer selection and connectivity observation.
@@ -129,16 +129,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /* Clearing intent data so it is not used for deep linking during creation */
-        val initiallyPassedData = intent.data
-        Timber.d("$this OnCreate intent $initiallyPassedData ${intent.extras}")
-        // The Uri is kept in a local so it can still be handled after super.onCreate has run
-        // without it.
+        val launchIntent = Intent(intent)
+        Timber.d("$this OnCreate intent ${launchIntent.data} ${launchIntent.extras}")
+        // The copy keeps the Uri together with the extras and flags, so all of them can still be
+        // handled after super.onCreate has run without the Uri.
         intent.data = null
 
         super.onCreate(savedInstanceState)
-        // Goes through handleDeepLink, so a Uri that no graph deep link matches is dropped and the
-        // false result is ignored.
-        initiallyPassedData?.let { handleDeepLink(it) }
+        // Navigation is set up by now, so the target the activity was started for can be opened.
+        handleLaunchIntent(launchIntent, savedInstanceState)
     }
 
     override fun onResume() {
@@ -440,11 +439,26 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        val data = intent?.data
-        val extras = intent?.extras
         // A destination parsed from the notification takes precedence; the Uri is only considered
         // when the parser returns null.
-        val navigationDestination = intent?.let { homeNotificationParser.parse(intent) }
+        if (intent != null && openNotificationDestination(intent)) return
+
+        val data = intent?.data
+        // Without a notification destination the intent Uri is handled as a deep link
+        if (navController.currentDestination!!.id != R.id.bottomAddPassesDialogFragment && data != null) {
+            handleDeepLink(data)
+        }
+    }
+
+    /**
+     * Opens the destination of the notification that sent the intent, if there is one.
+     *
+     * @return true if the intent carries a notification destination, even when that destination is
+     * already showing and no navigation is needed, and false otherwise
+     */
+    private fun openNotificationDestination(intent: Intent): Boolean {
+        val extras = intent.extras
+        val navigationDestination = homeNotificationParser.parse(intent)
         if (navigationDestination != null) {
             if (navigationDestination.actionId == R.id.notificationListFragment) {
                 // Skips navigation when the notification list is already showing, so a second copy
@@ -461,12 +475,8 @@
                 }
                 navController.safeNavigate(navigationDestination)
             }
-        } else {
-            // Without a notification destination the intent Uri is handled as a deep link
-            if (navController.currentDestination!!.id != R.id.bottomAddPassesDialogFragment && data != null) {
-                handleDeepLink(data)
-            }
-        }
+        }
+        return navigationDestination != null
     }
 
     /**
@@ -481,6 +491,30 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Opens what the activity was started for. As in handleIntent, a notification destination takes
+     * precedence over the Uri, but it is only considered on a fresh launch.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent, savedInstanceState: Bundle?) {
+        if (isFreshLaunch(launchIntent, savedInstanceState) && openNotificationDestination(launchIntent)) return
+
+        // Goes through handleDeepLink, so a Uri that no graph deep link matches is dropped and the
+        // false result is ignored.
+        launchIntent.data?.let { handleDeepLink(it) }
+    }
+
+    /**
+     * @return false if the activity is being recreated or reopened from Recents, where the intent
+     * still carries the extras of a notification that was opened before, and true otherwise
+     */
+    private fun isFreshLaunch(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Recents can start the activity again with its original intent and no saved state, so the
+        // flag is needed in addition to the saved state.
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
     }
 
     private fun showBlockedAuthenticationDialog(glideError: GlideError) {
